The sign-up tests only ever put one participant through the single form, so nothing checks that the add screen's running list is really shared with each next form. A second participant whose ID number repeats the first should be refused right there. Nothing checks that a valid second entry moves the count on either, or that submitting then makes one order covering both people. I want a case that adds two participants through the form, is refused once on a repeated number, and ends with both on a single order. The open-fill-submit-hand-back steps should be shared rather than copied again.

Two tests open the single participant form from the add screen today, and each does it by hand. It clicks add_person_text, takes the started activity with AppHarness.next, calls fillSingleForm, clicks btn_submit and hands the result back with AppHarness.result. The sign-up test also asserts that the form is finishing before it hands the result back. The participants test calls AppHarness.result unconditionally and relies on the count assertion after it. Both add exactly one participant, and each into a different group.

The duplicate-ID rule is tested only in isolation. theSingleFormRejectsABadIdNumberABadMobileAndAnIdAlreadyAdded builds a "persion" list itself and launches the form directly with it. That proves the form compares against whatever list it is given. It does not prove that the add screen gives the form its current participants. If the add screen stopped passing that extra, every existing test would still pass, and a user could enter the same person twice in one sign-up. Similarly, the only order amount checked is the one-participant 80.00. The "(1/3)" count is the highest any test reaches on group index 0 of competition 1.

I want a real two-person flow on that group, whose places are already known to be three. The first participant uses ID_CARD_2. The second attempt, under a different name, reuses ID_CARD_2 and must bring back the "证件号码和已有报名人员相同，请修改。" toast. The form must stay open and the count must stay at "(1/3)". The same form is then filled again with ID_CARD and accepted, and the count reads "(2/3)". Submitting with the existing submit helper must open CompetitionPayActivity. The backend must then hold two registrations that share one orderid. Because one participant in this group gives 80.00, that order's orderamount should probably be "160.00", as the price is per participant.

Adding this by hand would copy the open-fill-submit-hand-back steps a third time. So the feature is a small helper, addSingle. It opens the form from the add screen, fills and submits it, and returns the form. It hands the result back only when the form is finishing. A refused form stays open with its toast, and the caller can inspect it or call fillSingleForm again, which already overwrites every field. Handing back only on finishing matters for the refused case. Calling AppHarness.result on a form that has not finished would mean handing back a result the form never set.

I considered another way the code suggests: extend signUp so the backend registers several persons in one request, and check the amount there. That skips the screens completely, though. The point is that the add screen's list reaches the form, which only the screen path shows. I also considered making the helper assert isFinishing itself. That would make the refused case impossible to express through it, so the assertion stays with the callers.

The two existing tests switch to the helper without losing a check. The sign-up test keeps assertTrue(form.isFinishing()) and the "(1/3)" assertion, with the comment reworded because the result is now already back when the assert runs. The participants test keeps its "(0/1)" → "(1/1)" progression, the full-group toast and the null from AppHarness.next. If its form were refused, the helper would not hand back. The count would then stay at "(0/1)" and the "(1/1)" assertion would fail, just as it would have before.

Here is one example under the present lines. After one entry with ID_CARD on group index 0, the count reads "(1/3)", and no test ever adds a second entry. Under the new lines the flow goes like this. The second addSingle with ID_CARD_2 returns a form that is not finishing, the latest toast is the duplicate message, and the count is still "(1/3)". After fillSingleForm with ID_CARD and a submit, the form finishes, its result goes back, and the count reads "(2/3)". The new test then fixes the order state: registrations.size() is 2, both rows have the same orderid, and the amount is probably "160.00".

Edge cases come next. fillSingleForm clicks tv_gender and tv_id_type and reads the latest alert dialog each time, so refilling the same form opens fresh dialogs and picks item 0 again. The ID type therefore matches on both attempts, which the duplicate rule needs. AppHarness.next and AppHarness.result are probably allowed to throw checked exceptions, as awaitNext already declares throws Exception around next. The helper declares the same, and every test method already throws Exception. The new test starts logged in, like the group form tests, and it makes no backend sign-up first, so the group still has all three places free.

One comment has to change. The constants' javadoc says ID_CARD is the number signUp registers and that the single-form test marks as already added. It says ID_CARD_2 is a number for participants that must not match it. In the new test ID_CARD_2 is the first participant and is itself the number that gets repeated, and ID_CARD is entered through the form. The description becomes two distinct valid numbers, with those roles noted. The values stay the same, and so does the public pull helper that another test class calls.

@@ -71,8 +71,9 @@
 public class GamesTest {
 
     /**
-     * ID_CARD is the number signUp registers and that the single-form test marks as already added;
-     * ID_CARD_2 is a second, different number for participants that must not match it.
+     * Two different valid ID numbers. ID_CARD is the number signUp registers and that the
+     * single-form test marks as already added; ID_CARD_2 is for participants that must not match
+     * it. The two-participant test enters both through the form and repeats ID_CARD_2.
      */
     static final String ID_CARD = "11010519491231002X";
     static final String ID_CARD_2 = "44030419900307123X";
@@ -280,6 +281,23 @@
         ((TextView) form.findViewById(R.id.et_phone)).setText(phone);
     }
 
+    /**
+     * Opens the single form from the add screen, fills it and submits it. A form that accepts the
+     * entry finishes itself and its result is handed back to the add screen; a refused form stays
+     * open and is returned as it is, so the caller can check its toast or fill it in again.
+     */
+    static CompetitionInputInfoActivity addSingle(CompetitonAddPersonActivity add, String name, String id,
+            String phone) throws Exception {
+        add.findViewById(R.id.add_person_text).performClick();
+        CompetitionInputInfoActivity form = (CompetitionInputInfoActivity) AppHarness.next(add);
+        fillSingleForm(form, name, id, phone);
+        form.findViewById(R.id.btn_submit).performClick();
+        if (form.isFinishing()) {
+            AppHarness.result(form, add);
+        }
+        return form;
+    }
+
     /** Types the values into the group form's text fields in order. */
     static void fillGroupForm(Activity form, String... values) {
         // Only rows with an input_edit_value field take a value, so a photo row is skipped. values
@@ -447,14 +465,9 @@
         // Group index 0 of competition 1 allows three participants, as the (1/3) count after one
         // entry shows.
         CompetitonAddPersonActivity add = addPerson("1", 0);
-        add.findViewById(R.id.add_person_text).performClick();
-        CompetitionInputInfoActivity form = (CompetitionInputInfoActivity) AppHarness.next(add);
-        fillSingleForm(form, "李四", ID_CARD, "13900000002");
-        form.findViewById(R.id.btn_submit).performClick();
-        // A valid form finishes itself; AppHarness.result then hands its result back to the add
-        // screen.
+        CompetitionInputInfoActivity form = addSingle(add, "李四", ID_CARD, "13900000002");
+        // A valid form finishes itself, and its result is already back on the add screen.
         assertTrue(form.isFinishing());
-        AppHarness.result(form, add);
         assertEquals("(1/3)", ((TextView) add.findViewById(R.id.add_person_count)).getText().toString());
         submit(add);
         // Pay opens only after the registration answer, hence awaitNext.
@@ -636,11 +649,7 @@
         CompetitonAddPersonActivity add = addPerson("1", 2);
         TextView count = (TextView) add.findViewById(R.id.add_person_count);
         assertEquals("(0/1)", count.getText().toString());
-        add.findViewById(R.id.add_person_text).performClick();
-        CompetitionInputInfoActivity form = (CompetitionInputInfoActivity) AppHarness.next(add);
-        fillSingleForm(form, "李四", ID_CARD_2, "13900000002");
-        form.findViewById(R.id.btn_submit).performClick();
-        AppHarness.result(form, add);
+        addSingle(add, "李四", ID_CARD_2, "13900000002");
         assertEquals("(1/1)", count.getText().toString());
         // Once the places are full, a further add only toasts and starts no form.
         add.findViewById(R.id.add_person_text).performClick();
@@ -654,6 +663,35 @@
         // Submitting with no participants is refused with a toast.
         add.findViewById(R.id.btn_submit).performClick();
         assertEquals("请添加参赛人员！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void twoParticipantsThroughTheFormRefuseARepeatedIdAndShareOneOrder() throws Exception {
+        AppHarness.login("13800000000", "123456");
+        // Group index 0 of competition 1 allows three participants.
+        CompetitonAddPersonActivity add = addPerson("1", 0);
+        TextView count = (TextView) add.findViewById(R.id.add_person_count);
+        assertTrue(addSingle(add, "李四", ID_CARD_2, "13900000002").isFinishing());
+        assertEquals("(1/3)", count.getText().toString());
+        // The add screen hands its participants to the next form, so the same ID number is refused
+        // there, the form stays open and the count does not move.
+        CompetitionInputInfoActivity form = addSingle(add, "王五", ID_CARD_2, "13900000003");
+        assertEquals("证件号码和已有报名人员相同，请修改。", ShadowToast.getTextOfLatestToast());
+        assertTrue(!form.isFinishing());
+        assertEquals("(1/3)", count.getText().toString());
+        // The same form accepts a different number once it is filled in again.
+        fillSingleForm(form, "王五", ID_CARD, "13900000003");
+        form.findViewById(R.id.btn_submit).performClick();
+        assertTrue(form.isFinishing());
+        AppHarness.result(form, add);
+        assertEquals("(2/3)", count.getText().toString());
+        submit(add);
+        assertTrue(awaitNext(add) instanceof CompetitionPayActivity);
+        // Both participants are registered on one order, at twice the single participant's 80.00.
+        assertEquals(2, server.state.registrations.size());
+        String orderId = server.state.registrations.get(0).s("orderid");
+        assertEquals(orderId, server.state.registrations.get(1).s("orderid"));
+        assertEquals("160.00", server.state.order(orderId).s("orderamount"));
     }
 
     @Test
